Once a medal upload starts there is no proper way to stop it. The back key only hides the progress dialog while the upload keeps running. The save button can then be pressed again, which creates a second medal, and the screen later closes by itself. A user who picked the wrong image or a wrong category has to wait and then fix the medal elsewhere.

The progress dialog should offer a "Cancelar" choice instead. Cancelling should stop the upload, leave no medal record and no stray image in storage, and say "Envio cancelado".

When the user taps save, the activity shows `mprogressdialog` with an upload message and compresses the bitmap to JPEG. It generates a push key under the user's `Medalhas` node and puts the bytes at `Photos/Medalhas/<username>/<key>.jpg`. Only after the upload succeeds and the download URL arrives does it write the record children and call `finish()`. The dialog is created with `new ProgressDialog(this)` and nothing else is set on it, so it keeps the platform default of being cancelable. Pressing back dismisses it, or touching outside may do so too.

Dismissing the dialog only removes it from the screen. The `UploadTask` held in a local variable inside `Enviar` keeps running and its listeners stay registered. Take a user who is at "25.0% concluido" and presses back. The dialog vanishes and the form is usable again. A little later the success callback writes the record, shows "Medalha adicionada com sucesso" and closes the screen. If the user tapped Salvar again in the meantime, `Enviar` runs a second time with a fresh key, and two medals end up in the database with two image files. So today there is no real cancel, and the half-cancel that exists causes duplicates.

What I want is an explicit cancel. The dialog stops responding to back and outside touches, and it gets a negative button labelled "Cancelar". Pressing that button stops the work and guarantees that no record is written. It also guarantees that no orphan JPEG stays in storage. A ProgressDialog supports extra buttons through `setButton` with `DialogInterface.BUTTON_NEGATIVE`. The button dismisses the dialog by itself after the listener runs, so my handler does not need to dismiss it. That needs an import of `android.content.DialogInterface`. I configure all of this once in `onCreate`, right after the dialog is constructed. Buttons must exist before `show()`, and the dialog is reused for every attempt anyway.

To stop an upload I need the task after `Enviar` returns. So the local `UploadTask uploadTask` becomes a field, assigned at the same point. Cancelling calls `cancel()` on it when `isComplete()` is still false. A cancelled storage upload leaves no file behind, so that case needs no cleanup.

The harder case is cancelling after the bytes have already arrived. The chain has a second asynchronous step, the `getDownloadUrl()` request. Between the upload finishing and the URL coming back, `cancel()` on the upload task can no longer do anything. Callbacks and clicks all run on the main thread, but a click can land after the upload completes and before its success callback is delivered. It can also land while the URL request is pending. In both windows the file exists in storage. So each success callback checks whether the attempt was abandoned. If it was, the callback calls `delete()` on the storage reference from the snapshot and returns without touching the database. I keep that reference as a final local named `arquivo`, taken from `taskSnapshot.getStorage()`, so the inner URL callback can use it. Both the URL request and the cleanup then go through it. Once the URL callback passes its check, the record writes and `finish()` run in the same callback, so there is no later window in which a cancel could leave a partial record.

A single boolean, set on cancel and reset at the start of `Enviar`, is not quite enough. Suppose the user cancels while the URL request is pending and immediately taps Salvar again. The new `Enviar` resets the flag to false. Then the old URL callback arrives, sees no cancellation and writes a record. It would write under the `key` field, which now holds the new key, using the old image URL with the new `Titulo` and the other field values, and close the screen in the middle of the new upload. An old failure callback could likewise show an error toast and dismiss the dialog of the new attempt.

To avoid that, `Enviar` captures the key of its own attempt in a final local `chave`. A small helper, `envioDescartado(chave)`, reports true when the user cancelled or when `key` no longer equals `chave`, which means a newer attempt has started. Every callback in the chain except the progress listener, both failure listeners and both success listeners, asks that helper first. I prefer this to disabling the save button or comparing task objects. The key already identifies an attempt end to end, because it names both the storage file and the database child. It also costs nothing extra.

Should the success callbacks keep using the `key` field for the record path? That is safe in the normal path. The URL callback only writes after `envioDescartado(chave)` is false, which means `key` still equals `chave`. So the existing record-writing lines stay as they are.

For failure listeners I am not fully sure how the storage library reports a cancelled upload. It probably delivers it to failure listeners as an exception. Whether it does or not, the guard makes the failure listener return quietly for an abandoned attempt. The user does not get "Ocorreu um erro no envio" right after asking to cancel. The confirmation toast "Envio cancelado" comes from the cancel handler itself. That way it also appears when the cancel lands after the upload finished, a case in which no failure callback would fire. The guarded failure listeners also skip `dismiss()`, which is harmless because the button already dismissed the dialog. In the stale-attempt case, skipping it is exactly what keeps the new attempt's dialog on screen.

The cancel handler is a private method, `cancelarEnvio`, placed after `Enviar`. It sets `envioCancelado`, cancels a running task and shows the toast. `Enviar` stays public with the same signature and the same precondition on `bitmap`. I update its doc comment to say that the user may cancel before the record is written. I also extend the comment above the URL request to mention that a cancelled attempt writes nothing. Those comments would otherwise describe the old flow only.

Some behaviour deliberately stays as it is. The progress message text and percentage, the failure message, the success message, the record children, the storage path and the JPEG quality are unchanged. The stored format and the paths other screens read are untouched. The only visible differences are the Cancelar button and the dialog ignoring back and outside taps while it shows. Other screens start this activity with a plain intent, and a Robolectric test builds it with `setup()`. Nothing in that construction path changes except the extra dialog configuration in `onCreate`, which does not show the dialog.

Here are two worked examples. First, the user is at 40% and taps Cancelar. Today that option does not exist, and back would hide the dialog while the medal is still saved later. With the change the dialog closes, the task is cancelled and "Envio cancelado" appears. No record is written under `Medalhas`, the form stays open, and the user can fix the category and save again. Second, the upload reaches 100% and the user taps Cancelar before the URL returns. `cancel()` is skipped because the task is complete. The URL callback then finds `envioCancelado` true, deletes `Photos/Medalhas/<username>/<key>.jpg` and returns, so again nothing is saved.

A test should pin down a few things. The dialog should not be cancelable, and its negative button should read "Cancelar". Invoking that button while an upload is pending should leave the activity open, without finishing. The stale-attempt guard is worth a unit-level check: after a second `Enviar`, `envioDescartado` with the first key must report true. That is the behaviour that prevents a ghost record.

@@ -1,6 +1,7 @@
 package com.SYVOVIO;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +52,15 @@
     private Firebase referenceMain2;
     private Bitmap bitmap;
     /**
+     * Upload in progress, kept so the cancel button of the progress dialog can stop it.
+     */
+    private UploadTask uploadTask;
+    /**
+     * Set when the user cancels; the upload callbacks then write no record and remove any file
+     * that already reached storage.
+     */
+    private boolean envioCancelado;
+    /**
      * Field values are captured at click time and read later by the upload callbacks, so edits
      * made during the upload are not saved.
      */
@@ -65,6 +75,16 @@
         referenceMain2 = new Firebase(UserDetails.Firebase_URL + "/users");
         mStorage = FirebaseStorage.getInstance().getReference();
         mprogressdialog = new ProgressDialog(this);
+        // Back and outside taps used to hide the dialog while the upload kept running, which let
+        // the save button be pressed again; the only way out now is the cancel button.
+        mprogressdialog.setCancelable(false);
+        mprogressdialog.setCanceledOnTouchOutside(false);
+        mprogressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelarEnvio();
+            }
+        });
 
         capa = (ImageView) findViewById(R.id.capaMedalha);
         titulo = (EditText) findViewById(R.id.tituloMedalha);
@@ -110,8 +130,10 @@
     /**
      * Precondition: bitmap is non-null, which the save button checks before calling. Steps run in
      * order: compress, generate the key, upload, fetch the download URL, then write the record.
+     * The user may cancel at any step before the record is written.
      */
     public void Enviar() {
+        envioCancelado = false;
         mprogressdialog.setMessage("Aguarde, fazendo Uploading...");
         mprogressdialog.show();
 
@@ -124,9 +146,12 @@
         // push() only generates the key here and writes nothing yet. The same key names both the
         // storage file and the database child, which ties image and record together.
         key = referenceMain2.child(UserDetails.username).child("Medalhas").push().getKey();
+        // Identifies this attempt, so callbacks of a cancelled earlier attempt can tell they are
+        // stale once a new one has started.
+        final String chave = key;
 
         // Example path: Photos/Medalhas/+5511987654321/<key>.jpg.
-        UploadTask uploadTask = mStorage.child("Photos/Medalhas/" + UserDetails.username + "/" + key + ".jpg").putBytes(fileInBytes);
+        uploadTask = mStorage.child("Photos/Medalhas/" + UserDetails.username + "/" + key + ".jpg").putBytes(fileInBytes);
 
         uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -138,17 +163,33 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // A cancelled upload can also end here; the cancel button has already told the
+                // user, and a newer attempt may own the dialog now.
+                if (envioDescartado(chave)) {
+                    return;
+                }
                 Toast.makeText(Add_medalhas.this, "Ocorreu um erro no envio", Toast.LENGTH_LONG).show();
                 mprogressdialog.dismiss();
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                // The record is written only once the download URL is known, so a failed upload
-                // leaves no medal record.
-                taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                final StorageReference arquivo = taskSnapshot.getStorage();
+                // Cancel pressed after the bytes arrived: the upload can no longer be stopped, so
+                // the file is removed instead.
+                if (envioDescartado(chave)) {
+                    arquivo.delete();
+                    return;
+                }
+                // The record is written only once the download URL is known, so a failed or
+                // cancelled upload leaves no medal record.
+                arquivo.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri downloadUrl) {
+                        if (envioDescartado(chave)) {
+                            arquivo.delete();
+                            return;
+                        }
                         downloadImage = String.valueOf(downloadUrl);
 
                         // Each child is a separate write, not one atomic update.
@@ -171,12 +212,35 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (envioDescartado(chave)) {
+                            return;
+                        }
                         Toast.makeText(Add_medalhas.this, "Ocorreu um erro no envio", Toast.LENGTH_LONG).show();
                         mprogressdialog.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called from the cancel button of the progress dialog, which dismisses the dialog by itself.
+     * An upload still running is stopped; one that already finished is cleaned up by the success
+     * callbacks, which check envioDescartado before writing anything.
+     */
+    private void cancelarEnvio() {
+        envioCancelado = true;
+        if (uploadTask != null && !uploadTask.isComplete()) {
+            uploadTask.cancel();
+        }
+        Toast.makeText(Add_medalhas.this, "Envio cancelado", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the attempt identified by chave was cancelled or replaced by a newer one.
+     */
+    private boolean envioDescartado(String chave) {
+        return envioCancelado || !chave.equals(key);
     }
 
     @Override
